The clean animation never stops asking for frames: while the view is in its animated state, every frame requests another one, long after the completion icon has fully faded in. The picture no longer changes, but the view keeps redrawing for as long as it is on screen. There is also no way to replay the animation for a new clean. Only a size change restarts it, and even then the listener is not told again. Once a run is over the view should go idle, and callers need a public way to replay a run that reports its start and finish again.

Today the whole timeline is set at the end of onSizeChanged. It sets five absolute times, from scanStartTime to completeEndTime, at offsets of 500 to 2500 ms from the moment of the size change. onDraw then does one of two things. When currentStatus is true it draws the finished frame once. Otherwise it draws the rings, the arcs, the scan phase and the completion icon, and then calls invalidate() unconditionally. The comment above that call says so: the request repeats even after the last phase has ended. So from completeEndTime on, the view redraws the same picture on every vsync for as long as it is attached: the rings, no arcs, no lines, and the icon pinned at full alpha. That costs battery and CPU for nothing, and more so when DeviceUtils.needsSoftwareLayer() puts the view on a software layer.

The end of a run is already detectable. drawCompleteIcon sets finishNotified on the first frame whose time is past completeEndTime, and after that nothing in the picture depends on the clock. I can stop the loop there. I cannot stop simply when finishNotified is true, because onSizeChanged deliberately does not reset the two notification flags. If the view is resized after a run has finished, the new timeline starts while finishNotified is still true. Stopping on the flag alone would leave the view frozen on the first frame of the restarted timeline, with the phone outline and the still lines. So the condition for ending the loop is that the finish has been reported and the clock is past completeEndTime. A resized view then plays its restarted timeline through and goes idle, just as it visibly replays today. I put that test in a small private isTimelineOver helper, and onDraw calls invalidate() only while it is false.

Once the loop can stop, something else has to provide a frame when the state changes from outside. setCurrentStatus only assigns the field today. That was fine while the view redrew forever, because the next frame picked up the new status. With an idle view, switching to true would not show the finished frame until some unrelated invalidation. So setCurrentStatus now calls invalidate() itself. Switching back to false after a finished run draws one frame of the finished timeline and then stays idle, because isTimelineOver is still true. Replaying a run is a separate, explicit request.

That request is the second half of the feature. Callers hold the view and set a CleanListener on it through setCleanListener. Today a replay can only come from a size change, and the flags are never cleared, so onCleanStarted and onCleanFinished fire once per view lifetime. I add a public startAnimation(). It puts the view back into the animated state by clearing currentStatus. It clears startNotified and finishNotified so both callbacks fire again, restarts the timeline from the current clock and invalidates. Callers have to call it by name, which is why the task can mention replaying without hiding it. I also add isAnimationFinished(), which is true while the finished frame is shown or once the timeline is over. A caller can then tell whether a run is still playing without tracking the listener itself.

I considered resetting the flags inside onSizeChanged instead. But the existing comment states plainly that a size change must not notify again. A rotation or a layout pass must not make a screen think a second clean has happened, so that rule stays. The class comment and the field comments are updated to say that the flags last for one run, that startAnimation clears them, and that a size change still does not.

startAnimation may be called before the first size change. At that point metrics and center are still null, and onSizeChanged will set the timeline anyway when the view is measured. So startAnimation schedules the timeline only when metrics already exists. Otherwise it just clears the state and leaves the timing to onSizeChanged. It does not touch the geometry, and onDraw still cannot run before the first size change, as the class comment already says.

Restarting from two places calls for one scheduling routine. The current code also has a small flaw: it calls System.currentTimeMillis() five times in a row, so the phase bounds can drift apart by a millisecond or more depending on when the clock ticks. A private scheduleTimeline(long start) takes a single clock reading and sets all five bounds from it. The offsets become named constants with the same values: SCAN_START_OFFSET 500, ARC_START_OFFSET 1000, COMPLETE_START_OFFSET 1500, ARC_END_OFFSET 2000 and COMPLETE_END_OFFSET 2500. For a start of T, the lines shrink from T+500 to T+1500, the arcs spin from T+1000 to T+2000 and the icon fades from T+1500 to T+2500, as before. The only difference is that the spacing is now exact.

Replaying exposes a real bug in drawScanning. The still branch before scanStartTime draws the phone outline with phoneLinePaint but never sets its alpha. The shrinking branch lowers that alpha each frame to 255 − 255 × factor. On the first run the paint starts at its default of 255, so the still outline looks right. On a replay, though, the paint keeps whatever alpha the last shrinking frame left. If that frame fell at factor 0.98, the alpha is (int)(255 − 249.9) = 5. The outline would then show at alpha 5 for the first 500 ms of the replay and jump to about full strength when the shrink began. The still branch now sets the alpha to 255 before drawing. On a first run this changes nothing, because the value is already 255.

drawScanning also repeats itself. The matrix that centres lineBitmap and the loop that draws the four radial lines are written out twice, and the radius expression viewWidth / 2 − ScanRingMetrics.ringInset + metrics.lineInset appears in both branches. Since I am already changing this method for the alpha reset, I factor these into three private helpers. drawPhoneOutline centres the bitmap using phoneWidth and phoneHeight, as before. scanLineEnd returns the arc radius. drawRadialLines draws the four lines from distance in to radius. The arithmetic is carried over unchanged: the same integer division, the same int casts of the end points and the same linePaint. For a width of 1000 and 6-pixel rings, scanLineEnd is 500 − 150 + 18 = 368, as before. At factor 0.5 the outer end still sits at 434. The comments with these worked examples move with the code they describe.

To see the new loop in action, take a timeline started at T with no size change. Under the current lines, a frame at T+2600 draws the icon at full alpha and calls invalidate(). So does a frame at T+10000, and every frame after it. Under the new lines, the frame at T+2600 is the first past completeEndTime, so drawCompleteIcon fires onCleanFinished and sets finishNotified. isTimelineOver then returns true and no further frame is requested. The frame at T+10000 is never drawn, and the view shows the same picture it showed at T+2600.

For a replay, take a view that finished a run at T. The caller then calls startAnimation() at S, well after T+2500. The flags are cleared and the bounds become S+500 through S+2500. The still outline draws at alpha 255, and the loop keeps running because finishNotified is false. The first frame at or after S+1500 reports onCleanStarted, and the first frame past S+2500 reports onCleanFinished, after which the view goes idle again. Without startAnimation the only restart was a size change, and it never reported either callback.

The CleanListener comments say each callback is called once. With replays that becomes once per run, and I reword them so they stay true. The interface itself is unchanged, so existing anonymous implementations, such as the one the scan screen test registers through setCleanListener, compile and behave as before.

A test should pin down three things. After the frame that reports onCleanFinished, the view stops requesting frames. startAnimation makes the listener hear onCleanStarted and onCleanFinished a second time, while a size change alone does not. And the still outline of a replay is drawn with phoneLinePaint at alpha 255. It is also worth checking that startAnimation before the first layout does not throw, and that the timeline then starts from the size change.

@@ -1,10 +1,12 @@
 /*
  * Draws the antivirus clean animation: a glowing disc with rings, then a phone outline and four
  * radial lines that shrink in, then two spinning arcs, then a completion icon that fades in while
- * a listener is told when it starts and ends. Every phase is timed from the clock value taken in
- * onSizeChanged, which also builds the ring geometry. onDraw therefore cannot run before the first
- * size change. While currentStatus is false, onDraw requests another frame after each one, so the
- * phases advance on their own. When currentStatus is true, it draws only the finished frame.
+ * a listener is told when it starts and ends. Every phase is timed from one clock value, taken in
+ * onSizeChanged or when startAnimation replays the animation; onSizeChanged also builds the ring
+ * geometry. onDraw therefore cannot run before the first size change. While currentStatus is
+ * false, onDraw requests another frame after each one until the completion icon has fully shown
+ * and its finish has been reported, so the phases advance on their own and the view then goes
+ * idle. When currentStatus is true, it draws only the finished frame.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.view;
 
@@ -64,7 +66,16 @@
     private Paint completePaint;
     private Paint phoneLinePaint;
     /**
-     * All four phase bounds hold absolute System.currentTimeMillis values, set in onSizeChanged.
+     * Offsets, in milliseconds from the start of a run, at which each phase begins or ends.
+     */
+    private static final long SCAN_START_OFFSET = 500;
+    private static final long ARC_START_OFFSET = 1000;
+    private static final long COMPLETE_START_OFFSET = 1500;
+    private static final long ARC_END_OFFSET = 2000;
+    private static final long COMPLETE_END_OFFSET = 2500;
+    /**
+     * All four phase bounds hold absolute System.currentTimeMillis values, set by scheduleTimeline
+     * from onSizeChanged or startAnimation.
      */
     private long arcStartTime;
     private long arcEndTime;
@@ -89,8 +100,9 @@
     private boolean currentStatus;
     private CleanListener listener;
     /**
-     * Together with startNotified, this makes each callback fire once per view. onSizeChanged does
-     * not reset them, so a restarted animation does not notify again.
+     * Together with startNotified, this makes each callback fire once per run. onSizeChanged does
+     * not reset them, so a timeline restarted by a size change does not notify again;
+     * startAnimation clears both, so a replayed run reports its start and finish afresh.
      */
     private boolean finishNotified;
     private Bitmap machineBitmap;
@@ -106,10 +118,43 @@
 
     public void setCurrentStatus(boolean result){
         currentStatus = result;
+        // The frame loop stops once a run is over, so a change of status needs a frame of its own.
+        invalidate();
     }
 
     public boolean getCurrentStatus(){
         return  currentStatus;
+    }
+
+    /**
+     * Replays the clean animation from its first phase, leaving the finished frame if it is shown,
+     * and clears the notified state so the listener hears onCleanStarted and onCleanFinished
+     * again. Before the first size change the timeline is left for onSizeChanged to set.
+     */
+    public void startAnimation() {
+        currentStatus = false;
+        startNotified = false;
+        finishNotified = false;
+        if (metrics != null) {
+            scheduleTimeline(System.currentTimeMillis());
+        }
+        invalidate();
+    }
+
+    /**
+     * True while the finished frame is shown, or once the completion icon has fully shown and
+     * onCleanFinished has been reported for the current timeline.
+     */
+    public boolean isAnimationFinished() {
+        return currentStatus || isTimelineOver();
+    }
+
+    /**
+     * The finish has been reported and the clock is past the icon's fade, so no later frame would
+     * differ. A timeline restarted by a size change after a finish still plays to its end first.
+     */
+    private boolean isTimelineOver() {
+        return finishNotified && System.currentTimeMillis() > completeEndTime;
     }
 
     public void setCleanListener(CleanListener listener) {
@@ -203,9 +248,12 @@
             canvas.drawPath(arcPath, linePaint);
             drawScanning(canvas);
             drawCompleteIcon(canvas);
-            // This request repeats for as long as currentStatus is false, even after the last
-            // phase has ended.
-            invalidate();
+            // Frames are requested until the finish has been reported on the first frame past
+            // completeEndTime; after that the picture no longer changes, so the view goes idle
+            // instead of redrawing the same frame.
+            if (!isTimelineOver()) {
+                invalidate();
+            }
         }
     }
 
@@ -230,13 +278,21 @@
         gradientPaint.setShader(gradient);
         Point ringStartPoint = new Point(DensityUtils.dipToPx(23) + center.x, center.y - DensityUtils.dipToPx(20));
         Point ringEndPoint = new Point(DensityUtils.dipToPx(40) + center.x, center.y - DensityUtils.dipToPx(44));
-        // Relative to this moment, the lines shrink from 500 to 1500 ms, the arcs spin from 1000
-        // to 2000 ms, and the icon fades in from 1500 to 2500 ms.
-        scanStartTime = System.currentTimeMillis() + 500;
-        arcStartTime = System.currentTimeMillis() + 1000;
-        completeStartTime = System.currentTimeMillis() + 1500;
-        arcEndTime = System.currentTimeMillis() + 2000;
-        completeEndTime = System.currentTimeMillis() + 2500;
+        // Restarts the timeline from this moment without clearing the callbacks already fired.
+        scheduleTimeline(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets every phase bound from a single clock reading, so the phases keep their exact spacing.
+     * Relative to start, the lines shrink from 500 to 1500 ms, the arcs spin from 1000 to 2000 ms,
+     * and the icon fades in from 1500 to 2500 ms.
+     */
+    private void scheduleTimeline(long start) {
+        scanStartTime = start + SCAN_START_OFFSET;
+        arcStartTime = start + ARC_START_OFFSET;
+        completeStartTime = start + COMPLETE_START_OFFSET;
+        arcEndTime = start + ARC_END_OFFSET;
+        completeEndTime = start + COMPLETE_END_OFFSET;
     }
 
     private boolean startNotified = false;
@@ -311,51 +367,59 @@
             float lineScale = (1 - factor);
             canvas.scale(lineScale, lineScale, 0.5f, 0.5f);
             canvas.translate(-center.x, -center.y);
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(-phoneWidth / 2, -phoneHeight / 2);
-            matrix.postTranslate(center.x, center.y);
             phoneLinePaint.setAlpha((int) (255 - 255 * factor));
-            canvas.drawBitmap(lineBitmap, matrix, phoneLinePaint);
+            drawPhoneOutline(canvas);
             canvas.restore();
 
-            // The lines end just outside the ring, at the arc radius. For example, with a width of
-            // 1000 and 6-pixel rings, the radius is 500 − 150 + 18 = 368.
-            float radius = viewWidth / 2 - ScanRingMetrics.ringInset + metrics.lineInset;
+            float radius = scanLineEnd();
             float bigRadius = viewWidth / 2;
             // The outer end moves from the view edge toward radius. At factor 0.5, it sits at 500
             // − 0.5 × 132 = 434.
             float distance = bigRadius - factor * (bigRadius - radius);
-            // With y pointing down, angles 0, 90, 180 and 270 give lines from the top, right,
-            // bottom and left.
-            for (int i = 0; i < 4; i++) {
-                int lineAngle = 90 * i;
-                double angle = Math.PI / 180 * lineAngle;
-                int startX = (int) (center.x + distance * Math.sin(angle));
-                int startY = (int) (center.y - distance * Math.cos(angle));
-                int endX = (int) (center.x + radius * Math.sin(angle));
-                int endY = (int) (center.y - radius * Math.cos(angle));
-                // 绘制
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
-            }
+            drawRadialLines(canvas, distance, radius);
         } else if (scanTime > scanDuration) {
         } else {
             // Before scanStartTime, the outline and full-length lines are drawn still. After
-            // scanDuration, the empty branch above draws nothing, so the lines vanish.
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(-phoneWidth / 2, -phoneHeight / 2);
-            matrix.postTranslate(center.x, center.y);
-            canvas.drawBitmap(lineBitmap, matrix, phoneLinePaint);
-            float distance = viewWidth / 2;
-            float radius = viewWidth / 2 - ScanRingMetrics.ringInset + metrics.lineInset;
-            for (int i = 0; i < 4; i++) {
-                int lineAngle = 90 * i;
-                double angle = Math.PI / 180 * lineAngle;
-                int startX = (int) (center.x + distance * Math.sin(angle));
-                int startY = (int) (center.y - distance * Math.cos(angle));
-                int endX = (int) (center.x + radius * Math.sin(angle));
-                int endY = (int) (center.y - radius * Math.cos(angle));
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
-            }
+            // scanDuration, the empty branch above draws nothing, so the lines vanish. The shrink
+            // leaves phoneLinePaint nearly transparent, so a replayed run restores full alpha.
+            phoneLinePaint.setAlpha(255);
+            drawPhoneOutline(canvas);
+            drawRadialLines(canvas, viewWidth / 2, scanLineEnd());
+        }
+    }
+
+    /**
+     * The phone outline, centered on the view, drawn with phoneLinePaint at its current alpha.
+     */
+    private void drawPhoneOutline(Canvas canvas) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-phoneWidth / 2, -phoneHeight / 2);
+        matrix.postTranslate(center.x, center.y);
+        canvas.drawBitmap(lineBitmap, matrix, phoneLinePaint);
+    }
+
+    /**
+     * The lines end just outside the ring, at the arc radius. For example, with a width of 1000
+     * and 6-pixel rings, the radius is 500 − 150 + 18 = 368.
+     */
+    private float scanLineEnd() {
+        return viewWidth / 2 - ScanRingMetrics.ringInset + metrics.lineInset;
+    }
+
+    /**
+     * Four lines from distance in to radius around the center. With y pointing down, angles 0,
+     * 90, 180 and 270 give lines from the top, right, bottom and left.
+     */
+    private void drawRadialLines(Canvas canvas, float distance, float radius) {
+        for (int i = 0; i < 4; i++) {
+            int lineAngle = 90 * i;
+            double angle = Math.PI / 180 * lineAngle;
+            int startX = (int) (center.x + distance * Math.sin(angle));
+            int startY = (int) (center.y - distance * Math.cos(angle));
+            int endX = (int) (center.x + radius * Math.sin(angle));
+            int endY = (int) (center.y - radius * Math.cos(angle));
+            // 绘制
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
     }
 
@@ -364,12 +428,12 @@
      */
     public interface CleanListener {
         /**
-         * Called once, on the first frame at or after completeStartTime.
+         * Called once per run, on the first frame at or after completeStartTime.
          */
         void onCleanStarted();
 
         /**
-         * Called once, on the first frame after completeEndTime.
+         * Called once per run, on the first frame after completeEndTime.
          */
         void onCleanFinished();
     }
